The settings screen shows its short toast every time the activity is created. A rotation that rebuilds the screen brings the same message up again, although the user has only opened it once. Code that opens the screen also has no way to ask for it quietly, for instance when returning the user to it in the middle of a flow. We want the toast at most once per launch, and a supported way for the opener to turn it off. Anyone who opens the screen as they do today should still get the toast on that first opening.

The last thing onCreate does is build a short toast and show it, with no condition around it. The comment above it says so plainly: it is shown on each onCreate. That treats every creation as an opening, and on Android those are different things. The platform destroys and rebuilds an activity for a configuration change, and it also rebuilds one it has discarded in the background. Each of those passes through onCreate and repeats a message the user has already had.

The second gap is that the opener has no say. The toast depends on nothing in the launching intent, so a caller that wants the screen without the message cannot get it. Both gaps come down to one missing decision, whether this particular creation should end with the toast, so I want to answer them in one place instead of stacking separate conditions around the call.

For the rebuild case, onCreate already receives what I need. The savedInstanceState argument is null on a fresh launch and non-null when the platform restores an earlier instance. A static flag would be the other obvious route, but it would outlive the activity and silence a genuine second opening in the same process. A flag I write into the saved state myself would add nothing, because the toast sits at the end of onCreate: any instance that got far enough to save state has already made the decision.

For the opener, a boolean extra on the intent is the natural carrier. The platform keeps the launching intent with the activity, and it needs no shared state between the two sides. I prefer that to a stored preference, since the wish belongs to one launch and not to the user in general. I am adding a small static createIntent that takes a context and the choice, so callers need not spell the key or remember its type. The key, EXTRA_SHOW_TOAST, is public as well, for code that already assembles its own intent.

The default matters most for compatibility. An intent without the extra has to read as true, so existing launches keep their toast on first creation. Take a plain launch: savedInstanceState is null and the extra is absent. The present code shows the toast, and the new code does too, because getBooleanExtra falls back to true. Now rotate, assuming the activity is recreated: savedInstanceState is a Bundle. The present code shows the toast a second time, while the new check returns false before it looks at the intent. With createIntent(context, false), the first creation is quiet as well.

There are a few edges to accept. When the system restores the screen long after its process was killed, the state is non-null and no toast appears; I think that is right, because the user is returning and has not opened it anew. If the user finishes the screen and opens it again, the new instance starts with null state and the toast returns. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the rule holds either way.

The surface other code relies on stays put. ActionClickListener8 keeps a SwitchSettingsActivity in a field and TableDbHelperD takes one in its constructor; both need only the type, and I am adding members to it without renaming any. onCreate keeps its final modifier and its signature. Two comments would become false, though: the sentence in the file header saying a toast ends onCreate, and the one directly above the call. Both have to describe the new condition.

A test should pin down four cases: a plain intent with null state shows the toast once, recreating that activity shows no further one, an intent from createIntent with false shows none, and one with true behaves like the plain launch. The plain case is the most valuable, since a wrong default would quietly take the message away from every existing caller.

@@ -2,11 +2,14 @@
  * Inflates a layout and wires twelve views. Ten use SettingsClickHandler, which gets the activity,
  * the view and an index. Two use ActionClickListener8, which gets only the activity and index 1 or
  * 0. The SettingsClickHandler indices run 2 through 9 and then 0 and 1 on the last two views, so
- * each value from 0 to 9 is used exactly once. A short toast ends onCreate.
+ * each value from 0 to 9 is used exactly once. A short toast ends onCreate when the screen is first
+ * opened, unless the launching intent turns it off; see createIntent.
  */
 package com.selrozo.brisazo.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -20,6 +23,21 @@
 import AnimationHelpers.AnimationHelper;
 
 public class SwitchSettingsActivity extends Activity {
+
+    /**
+     * Boolean extra that decides whether the toast is shown when the screen is opened. An intent
+     * without it counts as true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen with or without the toast.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, SwitchSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,21 @@
         secondSwitch.setVisibility(View.VISIBLE);
         secondSwitch.setEnabled(false);
 
-        // Shown on each onCreate after all twelve listeners are attached.
-        Toast.makeText(this, this.getString(R.string.zfbsmuwxnddbpcngypo), Toast.LENGTH_SHORT).show();
+        // Shown at most once per launch, after all twelve listeners are attached.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, this.getString(R.string.zfbsmuwxnddbpcngypo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the screen should end with the toast.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // Saved state means the platform is rebuilding the screen, for example after a rotation,
+        // so this launch has already had its chance to show the toast.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
